Each time a planned route is applied, its line is prepared for the camping plugin in a way that creates many short-lived objects for every point. A long route has many points, and this happens just as the new route should appear, so it adds avoidable work and garbage at that moment. Make the preparation much cheaper. The plugin must receive exactly the same text as today.

The camping plugin wants the route's line as JSON text of [lat, lon] pairs, while `route.routePolyline` holds "lon,lat;..." text. Today the line is split on ';' into a full list of strings. Each of those is split again on ',' into another list, mapped into a list of numbers, and wrapped in a `JSONArray` built from yet another `listOf`. All these arrays are collected into a list and copied into an outer `JSONArray`, which is then walked once more by `toString()`. Only the final string is ever used. The cost grows with the number of points, and since this function writes Compose state it probably runs on the main thread.

The conversion needs no intermediate structure, so I do it in one pass over the characters and write into a `StringBuilder`. At each ',' or ';', and at the end of the text, the current field is parsed. At the end of a pair the two numbers are written in swapped order. One substring and one parse per coordinate remain, but the lists, the per-pair strings and the JSON tree go away.

An even cheaper way would be to copy the coordinate text across without parsing it. I reject that because it would change what the plugin receives: "60.0" is written as 60 today, and a field that is not a number would slip through. Moving the call to a background thread is also possible, but then the plugin could see the new route later than the rest of the app does, which is a different kind of change. So I keep the parsing and format each number with `JSONObject.numberToString`, the same rule `JSONArray` applies when it prints numbers on Android.

The odd inputs need care. The present code drops unparsable fields first and only then checks that two numbers are left, so "10.75,x,59.9" counts as a valid pair, whereas "10.75" alone or three numbers do not. Counting the parsed numbers per pair keeps this rule. A NaN or infinite coordinate makes `JSONArray.toString()` return null on Android, so the plugin call fails inside `runCatching`. `numberToString` throws for such a value, so I call the conversion inside the same `runCatching`, and the plugin is again left without a new context while the route is still applied.

For "10.75,59.9;10.8,60.0" the present lines give [[59.9,10.75],[60,10.8]], and so do the new ones. For "10.75,59.9;7;10.8,60.0" both skip the middle entry and give that same text, with no stray comma. A test should pin those two outputs, the "10.75,x,59.9" case, a trailing ';', and a line without any valid pair, which must give []. It should run against Android's own org.json, because the number format comes from there.

@@ -11,7 +11,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import org.json.JSONArray
+import org.json.JSONObject
 import uniffi.navi.CorridorRouteResult
 import uniffi.navi.FfiSavedRoute
 import uniffi.navi.TravelProfile
@@ -94,12 +94,8 @@
         endName = to?.name.orEmpty(),
         layerEpoch = mapState.value.layerEpoch + 1,
     )
-    // The camping plugin suggests overnight spots along the route's line ("lon,lat;...", handed
-    // on as [lat, lon] pairs).
-    val line = route.routePolyline.split(';').mapNotNull { pair ->
-        pair.split(',').mapNotNull(String::toDoubleOrNull).takeIf { it.size == 2 }?.let { JSONArray(listOf(it[1], it[0])) }
-    }
-    runCatching { campingPluginSetNavContext(JSONArray(line).toString(), mapState.value.endLat, mapState.value.endLon, profile.value, false) }
+    // The camping plugin suggests overnight spots along the route's line.
+    runCatching { campingPluginSetNavContext(latLonPairsJson(route.routePolyline), mapState.value.endLat, mapState.value.endLon, profile.value, false) }
     routePlanStats.value = RoutePlanStats(
         distanceKm = route.distanceKm,
         etaMinutes = route.etaMinutes,
@@ -134,4 +130,36 @@
     status.value = String.format(Locale.US, "Route: %.1f km, %.0f min", route.distanceKm, route.etaMinutes)
 }
 
+/**
+ * The route's line ("lon,lat;...") as JSON text of [lat, lon] pairs, written in one pass because
+ * a long route has many points. Fields that are not numbers are skipped, and an entry that does
+ * not leave exactly two numbers is left out. Throws if a coordinate is NaN or infinite.
+ */
+private fun latLonPairsJson(polyline: String): String {
+    val json = StringBuilder(polyline.length + polyline.length / 4).append('[')
+    var fieldStart = 0
+    var numbers = 0
+    var lon = 0.0
+    var lat = 0.0
+    for (i in 0..polyline.length) {
+        val c = if (i < polyline.length) polyline[i] else ';'
+        if (c != ',' && c != ';') continue
+        val value = polyline.substring(fieldStart, i).toDoubleOrNull()
+        fieldStart = i + 1
+        if (value != null) {
+            if (numbers == 0) lon = value else lat = value
+            numbers++
+        }
+        if (c == ';') {
+            if (numbers == 2) {
+                if (json.length > 1) json.append(',')
+                json.append('[').append(JSONObject.numberToString(lat))
+                    .append(',').append(JSONObject.numberToString(lon)).append(']')
+            }
+            numbers = 0
+        }
+    }
+    return json.append(']').toString()
+}
+
 private const val TAG_ROUTE_APPLY = "NaviRoute"
